Date columns in the order list only understand raw order dates that carry fractions of a second. An order field holding just a day, or a time that stops at the minute or second, does not fit the one expected layout, so its column cannot show the date properly even though the value is readable.

Please make date columns accept these shorter raw dates too, on the single-column path and on the title-to-text path alike. A missing time of day should count as midnight. Dates with fractions, and text in any other layout, must be treated as they are today.

Both date branches do the same two things: they hand the raw text to `dateFormatHelper.toDate` together with `DATE_FORMAT`, then pass the result to `toDateString` with the column's own format. `DATE_FORMAT` is `yyyyMMdd HH:mm:ss.S`, so the text must have a day, a space, hours, minutes, seconds, a dot and a fraction. The column can choose how a date is displayed, but nothing lets the raw side vary.

That is tight for a helper whose columns can point at any field of the order item. An order timestamp naturally has a fraction, but a validity or expiry date is often just a day, and some times are only kept to the second. I infer that such fields are probable candidates for date columns; the code itself only shows that they would not fit if configured.

Take a raw value of `20240315` on a column whose format is `dd.MM.yyyy`. Under the present lines it is parsed with `yyyyMMdd HH:mm:ss.S`, which wants a space and a time after the eighth digit, so the text does not match. What `toDate` gives back for a mismatch still has to be checked, but it cannot be a date correctly read from that text. With the new lines the value is recognised as a bare day, parsed with `yyyyMMdd`, and the column shows `15.03.2024`.

A second example is `20240315 09:30:05` with the column format `dd.MM.yyyy HH:mm`. Today it fails on the missing dot and fraction, although everything the column wants to show is present. Afterwards it is parsed with `yyyyMMdd HH:mm:ss` and comes out as `15.03.2024 09:30`. For `20240315 09:30:05.123` the chosen pattern is still `DATE_FORMAT`, so the call to `toDate` receives exactly the same two arguments as now.

The simplest-looking approach is to try `DATE_FORMAT` first and fall back to shorter patterns when it fails. I do not want that, because it depends on how `toDate` signals failure, whether by a null, an exception or some default date, and that contract is not something to guess at. Trying the short patterns first is worse: a parser of the `SimpleDateFormat` kind can accept a matching prefix and ignore the rest, so `yyyyMMdd` would happily swallow a full timestamp and lose its time.

Choosing the pattern from the text before parsing avoids both problems, and needs only one `toDate` call per value. Length alone is a tempting test, but it is not safe. A lenient parser can accept `20240315 9:05:7.1` under the full pattern, and that text has seventeen characters, the same as `20240315 09:30:05`. A length check would move it to the wrong pattern. So I match the whole text against strict digit shapes instead.

Those shapes are eight digits, optionally followed by a space and two-digit hours and minutes, optionally followed by two-digit seconds. None of them allows a dot, while the full pattern requires one. That gives me the compatibility argument I need: no text that satisfies the present pattern can be diverted to a shorter one. Everything else, including odd spacing or a value that `String.valueOf` turns into `null`, falls through to `DATE_FORMAT` and meets the same handling as before.

Another option would be to let each column carry its own input pattern. That would mean a new property on the column model and in whatever configuration feeds it, which is a much wider change for something the text already reveals. Keeping the decision here also means existing column definitions work as they stand, since `getFormat` continues to describe the output only.

The two branches differ in one respect that I leave alone. The title-to-text branch checks for an empty string and keeps its dash without parsing, while the single-column branch passes whatever it has to `toDate`. An empty string matches none of the short shapes, so the latter still calls `toDate` with the full pattern. I share only the parsing step through `parseDate`, and each branch retains its own treatment of the empty case and its own `toDateString` call.

There is a display consequence worth stating. A bare day has no time, so if its column format asks for hours and minutes, it will show `00:00`. That is what counting a missing time as midnight means, and a column for such a field should simply use a format without a time. Also, the shapes check layout and not calendar validity: eight digits such as `20241345` will be sent to the day pattern, and whether they are rejected or rolled over depends on how strict the helper is.

On the calling side, the order cards ask for their order date through `getColumnData`, while the list presenter and the recycler adapter use `getColumnFields`. Handling only one path would let the same order show a date in one place and not in the other, so both switch to the shared parsing. No signature changes, so none of those calls needs attention. The class description speaks of a fixed pattern, which stops being true, and the comment on `DATE_FORMAT` needs to explain its role as the fallback.

A test should pin down the pattern passed to `toDate` for each of the four precisions, on both paths, and then the resulting text for the two examples above. It should also check that `20240315 9:05:7.1` and an arbitrary word still go to `yyyyMMdd HH:mm:ss.S`, and that an empty value on the title-to-text path still yields a dash with no parse at all. Those cases guard the part that matters most, which is that widening the accepted input leaves today's timestamps untouched.

@@ -2,9 +2,10 @@
  * Turns fields of a bridge order item into display strings for order list columns. Each column
  * names a field, and the helper calls the matching no-argument getter by reflection. It then
  * formats the value by the column's type code: strings and integers as plain text, doubles with a
- * fraction count from the column or from symbol data, and dates parsed with a fixed pattern and
- * rewritten in the column's format. getColumnData formats a single column, and getColumnFields
- * builds an ordered title-to-text map for a list of columns.
+ * fraction count from the column or from symbol data, and dates rewritten in the column's format.
+ * Raw dates may stop at the day, the minute or the second, or carry fractions of a second; the
+ * parsing pattern is picked by the shape of the text. getColumnData formats a single column, and
+ * getColumnFields builds an ordered title-to-text map for a list of columns.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.list;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,9 +35,25 @@
 public class OrderItemHelper {
 
     /**
-     * Pattern for parsing the raw date text read from the order item before it is reformatted.
+     * Pattern for parsing raw date text with fractions of a second. It also serves as the fallback
+     * for text that has none of the shorter shapes below.
      */
     private final static String DATE_FORMAT = "yyyyMMdd HH:mm:ss.S";
+
+    /**
+     * Patterns for raw date text that stops at the second, at the minute or at the day.
+     */
+    private final static String DATE_FORMAT_SECOND = "yyyyMMdd HH:mm:ss";
+    private final static String DATE_FORMAT_MINUTE = "yyyyMMdd HH:mm";
+    private final static String DATE_FORMAT_DAY = "yyyyMMdd";
+
+    /**
+     * Shapes that tell the shorter texts apart. None of them allows a dot, so text that fits
+     * DATE_FORMAT never matches one of these.
+     */
+    private final static Pattern SHAPE_SECOND = Pattern.compile("\\d{8} \\d{2}:\\d{2}:\\d{2}");
+    private final static Pattern SHAPE_MINUTE = Pattern.compile("\\d{8} \\d{2}:\\d{2}");
+    private final static Pattern SHAPE_DAY = Pattern.compile("\\d{8}");
 
     private Logger logger;
     private SymbolManager symbolManager;
@@ -84,7 +102,9 @@
                     return numberFormatHelper.format((double)value, fraction);
                 case DATE:
                     String stringDate = String.valueOf(value);
-                    Date date = dateFormatHelper.toDate(stringDate, DATE_FORMAT);
+                    // The raw text may be shorter than a full timestamp; only the column's format
+                    // decides what is shown.
+                    Date date = parseDate(stringDate);
                     return dateFormatHelper.toDateString(date, column.getFormat());
                 default:
                     return "-";
@@ -143,7 +163,7 @@
                         String date = "-";
                         // An empty raw value is shown as a dash without parsing.
                         if(!stringDate.isEmpty()) {
-                            Date dateData = dateFormatHelper.toDate(stringDate, DATE_FORMAT);
+                            Date dateData = parseDate(stringDate);
                             date = dateFormatHelper.toDateString(dateData, orderListColumn.getColumn().getFormat());
                         }
 
@@ -160,4 +180,32 @@
 
         return fields;
     }
+
+    /**
+     * Parses the raw date text of an order item with the pattern that fits its precision. Time
+     * parts missing from the text count as zero, so a bare day stands for midnight of that day.
+     */
+    private Date parseDate(String rawDate) {
+        return dateFormatHelper.toDate(rawDate, getDatePattern(rawDate));
+    }
+
+    /**
+     * Picks the parsing pattern by the shape of the whole text. The shape is checked up front
+     * because a shorter pattern could accept the start of a longer text and drop the rest.
+     */
+    private String getDatePattern(String rawDate) {
+        if (SHAPE_SECOND.matcher(rawDate).matches()) {
+            return DATE_FORMAT_SECOND;
+        }
+
+        if (SHAPE_MINUTE.matcher(rawDate).matches()) {
+            return DATE_FORMAT_MINUTE;
+        }
+
+        if (SHAPE_DAY.matcher(rawDate).matches()) {
+            return DATE_FORMAT_DAY;
+        }
+
+        return DATE_FORMAT;
+    }
 }
